Leaving the homework correction screen tells the opening screen only RESULT_OK. It cannot learn which question the teacher stopped at or which ones were opened, so it cannot scroll to that place or show what is still untouched.

Leaving by the back image or the back key should still give RESULT_OK, and now also carry two extras. "lastPos" is the 0-based position of the question on screen, and is absent if there was none. "viewedPos" is an integer list of the positions opened, in first-opened order. The list must survive the activity being recreated. Nothing else should change.

Both ways out of this screen end in the same bare call, setResult(Activity.RESULT_OK), once in the click listener of the back image and once in onKeyDown for KEYCODE_BACK. That form of setResult delivers no Intent, so whoever opened the screen learns that it closed and nothing more. The activity knows a good deal more than that by then, because the teacher has been paging through a list whose positions the opener supplied itself.

The natural hook for following the teacher is already there and does nothing. onPageSelected is an empty body in the pager listener, while the title is kept up to date from the scroll callback just above it. So the information passes through this class and is dropped. I want to record it there and hand it back on leaving.

The tempting shortcut is to return curPos, which is public and looks like the current page. The header comment rules that out: the pager adapter sets curPos to the index of the page it is building. Swiping back to a page that is still held would not build it again, so curPos can name a page other than the one on screen. CorrectHomeworkFragment also reads curPos for its own position, so I should not bend its meaning either. A separate private mShownPos is cleaner.

The scroll callback is a poor source too. It follows a swipe before it settles, so a half-finished drag back towards question 2 would count question 2 as opened even if the teacher lets go and stays on 3. onPageSelected reports the page the pager has chosen, which is what "opened" should mean here.

The first page needs separate care. A pager reports selection to the listener it has at that moment, and initListener runs after initData, where the opening page is probably set. Opening at position 0 would most likely produce no selection event in any case, since nothing changes. So I record the opening page explicitly at the end of onCreate, once the list and the listener are both in place.

For that opening page I read the "pos" extra from the intent again instead of using the index field. index is public and the fragment does arithmetic on it, taking the entry at index - 1 in its isFirst branch, so it is probably adjusted while pages are created. The intent is the one value that stays what the opener sent. The default of 0 for a missing extra matches a start at the first page.

The extra may lie outside the list, and a pager normally pulls such a request to the nearest existing page. I do the same with Math.max and Math.min against size - 1, so the reported position always names an entry. With no entries there is no page at all, so nothing is recorded. NO_PAGE stays in mShownPos, "lastPos" is left out of the result, and "viewedPos" is an empty list. Leaving the extra out is more honest than sending 0, which would point at a question that does not exist.

Take five entries opened at pos 2, where the teacher swipes to the fourth question, returns to the third and presses back. Today the opener gets RESULT_OK and a null data Intent. With the new behaviour it gets RESULT_OK with "lastPos" equal to 2 and "viewedPos" equal to [2, 3], because markShown adds a position only the first time. If the same five entries are opened with pos 9 and the teacher leaves at once, today's result is again just the code. The new one carries 4 and [4].

Recreation, for instance on rotation, would otherwise lose the list, because a fresh instance starts with an empty mViewedPos. I save it in onSaveInstanceState and add it back before recording the opening page. That order matters: the opening position is normally already in the saved list, so it is not added twice and the first-opened order holds. In the example the list comes back as [2, 3], not as [2] alone.

I deliberately do not save mShownPos. After recreation it begins at the opening position, and the pager probably restores its own page later, in the restore step that follows onCreate, which then reaches onPageSelected. If I restored my own copy and the pager did not go back to that page, the result would name a question that is not on screen. This does depend on NoPreloadViewPager keeping the usual pager behaviour, and that still has to be checked on a device by rotating on a page other than the opening one.

I return positions and not question ids. The opener passes the list in, so a position is enough for it to find its own row, and it speaks the same 0-based language as the "pos" extra. An ArrayList of Integer fits both the Bundle and the Intent directly, and it preserves the order of opening, which a sorted set would throw away. For a homework-sized list, the contains check costs nothing worth caring about.

Both exits should go through one private method, setLeaveResult, so that the back image and the back key cannot drift apart. In onKeyDown the call stays exactly where it is, before super handles the key, and the click listener still finishes right after it. The result code does not change. An opener that ignores the data Intent sees no difference, while one that looked at data would now find it non-null.

For existing code, the risk is small. HomeworkReportActivity builds an Intent for this class, and no new input extra is needed from it. The fragment's reads of mEntities, curPos, index, isFirst and homeworkId are untouched, since I only add members. The two extra names become public constants so that an opener need not repeat the strings, and the header comment has to mention the richer result.

A test should pin down the plain case of opening at 2 and leaving at once, giving 2 and [2], as well as the swipe there and back. It should check that both exits deliver equal extras, that an out-of-range "pos" is reported as the last entry, and that an empty list yields no "lastPos" but still RESULT_OK. The last case worth having recreates the activity on a page other than the opening one, then expects the full list and the page actually on screen.

@@ -4,7 +4,8 @@
  * public fields and hands itself to each fragment it creates. Just before that, the pager adapter
  * sets curPos to the index of the page it is building. The title shows the homework name with the
  * current page and the total, updated as the pager scrolls. Leaving by the back image or the back
- * key sets RESULT_OK.
+ * key sets RESULT_OK, with the position of the question on screen and the positions of all the
+ * questions opened so far as extras (EXTRA_LAST_POS and EXTRA_VIEWED_POS).
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -48,6 +49,24 @@
     private ImageView mBackIv;
     public String mHomeworkName;
     public String homeworkId;
+    /**
+     * Result extra: 0-based int position of the question on screen when the user left. Absent
+     * when there was no question to show.
+     */
+    public static final String EXTRA_LAST_POS = "lastPos";
+    /**
+     * Result extra: Integer ArrayList with the 0-based positions of the questions opened, in the
+     * order in which they were first opened. Empty when there was no question to show.
+     */
+    public static final String EXTRA_VIEWED_POS = "viewedPos";
+    private static final String STATE_VIEWED_POS = "viewedPos";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page on screen. Unlike curPos, which names the page built last, it also follows a swipe
+     * back to a page that already exists.
+     */
+    private int mShownPos = NO_PAGE;
+    private ArrayList<Integer> mViewedPos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,50 @@
         initView();
         initData();
         initListener();
+        initViewedPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POS, mViewedPos);
+    }
+
+    /**
+     * Takes over the pages opened before a recreation and records the opening page, which the
+     * page change listener is not told about.
+     */
+    private void initViewedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POS);
+            if (viewed != null) {
+                mViewedPos.addAll(viewed);
+            }
+        }
+        if (size > 0) {
+            // A "pos" outside the list stands for the nearest existing page.
+            int pos = getIntent().getIntExtra("pos", 0);
+            markShown(Math.max(0, Math.min(pos, size - 1)));
+        }
+    }
+
+    private void markShown(int position) {
+        mShownPos = position;
+        if (!mViewedPos.contains(position)) {
+            mViewedPos.add(position);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK together with the page on screen and the pages opened so far.
+     */
+    private void setLeaveResult() {
+        Intent data = new Intent();
+        if (mShownPos != NO_PAGE) {
+            data.putExtra(EXTRA_LAST_POS, mShownPos);
+        }
+        data.putIntegerArrayListExtra(EXTRA_VIEWED_POS, mViewedPos);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initData() {
@@ -101,7 +164,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setResult(Activity.RESULT_OK);
+                        setLeaveResult();
                         CorrectHomeworkActivity.this.finish();
                     }
                 });
@@ -116,7 +179,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Called once per chosen page, so a swipe that is let go halfway does not
+                        // count as opening the neighbouring question.
+                        markShown(position);
                     }
 
                     @Override
@@ -131,7 +196,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the same result as the back image before the default key handling closes the
             // activity.
-            setResult(Activity.RESULT_OK);
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
     }
